The name and unlock rules are harder to read than the decisions they make. The token test sits in one dense accumulating expression, two methods step through code points with a hand-kept index, and the name check takes letters out of the same text in two different ways before comparing it with the refused stems and words. Please simplify this so that each rule is stated once and reads on its own. This is tidying only: the same properties unlock in the same order, names are cleaned the same way, and every name gets the verdict it gets today.

The logic here is sound, but it costs more to read than it should. Three questions are answered inline, in the middle of loops: does a token hold, may a character stand in a name, and is a name unseemly. Each is a plain yes or no, yet a reader has to follow flags and indexes to get at it. I want each question to have its own place, with the public methods reduced to the order in which the questions are asked.

In `unlocked`, the inner loop carries an `ok` flag and folds every token into it with `ok &=`. The right-hand side mixes an `||` with a parenthesised ternary: `ALWAYS` holds outright, `SACRIFICE` answers with `sacrificed`, and anything else is looked up in `lit`. That is really a three-way choice on the token's value. A switch expression says so directly, and since both special tokens are compile-time string constants they can serve as case labels. The file already calls `isEmpty()` on a `StringBuilder`, which needs a newer Java than switch expressions do, so the syntax raises no version concern.

I split this into two small private methods: one that decides a single token, and one that walks a property's tokens and returns false at the first that fails. A stream with `allMatch` is tempting, but it depends on what type `unlock()` returns, and the present code only shows that it can be iterated as strings. A for-each loop keeps exactly that assumption and no more.

Take a property with the tokens `sacrifice` and `moon`, with `sacrificed` true and nothing lit. Today `ok` stays true after the first token, becomes false after the second, and the id is not collected. With the new methods the first token answers true, the second falls to the default case, `lit.contains` gives false, and the property is left out as well. A property with no tokens never enters the loop and is unlocked both before and after.

Stopping early has one theoretical consequence. Today every token is inspected even after one has failed, so a null token behind a failing one would throw; afterwards it would not be reached. Tokens are probably never null, and a null that is reached still throws, from the switch instead of from `equals`. The lookup in `lit` only reads, and the caller that computes a night's result passes a plain `HashSet`, so skipping later lookups has no effect there.

The list that comes back should remain an ordinary `ArrayList`. Collecting through `toList()` would look neat but would hand callers an unmodifiable list, a difference this work has no reason to introduce. So I keep the outer loop and the sort, and only import `Comparator` so that the sort line no longer spells out the package twice. The ordering itself, by `order()` and then by id, is untouched.

In `clean`, the loop reads a code point, then advances `i` by `Character.charCount(cp)` before doing any real work. Iterating over `s.codePoints().toArray()` yields the same values in the same sequence, including an unpaired surrogate, which both approaches pass through as a value of its own. The body uses only `cp` and never `i`, so nothing else in it has to move. The array is a small extra allocation, which hardly matters for a string the length of a name.

The character test in `check` has the same hand-kept index and also a `letter` flag that is read only after the loop. Two things are being asked: is every character permitted, and is there at least one letter? Both failures give `Refusal.CHARACTERS`, so they can share one condition. The permitted punctuation is currently five separate comparisons against `cp`; I would rather hold the space, both apostrophes, the hyphen and the comma in one constant string and ask `indexOf`. `Character.isLetterOrDigit` is precisely the union of the two tests the loop applies now.

For the name `12-3`, the present loop accepts each character, leaves `letter` false, and returns `CHARACTERS` afterwards. In the new form every character is permitted but none is a letter, so the second half of the condition gives the same refusal. For `Moon!` the present loop returns from inside on the exclamation mark; the new form fails on `allMatch`. Walking the name twice for an acceptable one is a fair price for losing the flag.

The last part of `check` is where the real duplication lies. It filters the lowercased name with `Character::isLetter` to build a run of letters for the stems, and then splits that same text on `[^\p{L}]+` to get words. Both mean the same thing by a letter, because `\p{L}` covers the same general categories that `Character.isLetter` accepts. The run of letters is therefore just the split words joined with nothing between them, and a single split can feed both searches. I considered keeping the filter and merely moving it into a method, but that would leave two definitions of a letter to keep in step.

Take `First Class`. Today the filter gives `firstclass`, and the split gives `first` and `class`. Afterwards the split gives the same two words and joining them gives the same `firstclass`, so neither search finds anything and the verdict is `OK`. A name such as `-Moon` splits into an empty string and `moon`; the empty string matches no refused word and contributes nothing to the join. A refused stem broken by a hyphen is whole again once joined, so it is still caught.

The new method looks at whole words before stems, the reverse of today. Both lead to `Refusal.UNSEEMLY`, so the order cannot be seen from outside. What must not move is the order of the refusals themselves: length is still judged before characters, and characters before seemliness. The naming screens and the smithing code turn the refusal into a message key, so a name with two faults has to go on reporting the same one. No signature changes, and those callers need no attention.

Tests should pin down verdicts and not structure. For unlocking, that means an empty token list, each special token with the sacrifice made and not made, an unknown token lit and unlit, and two properties with equal order to fix the tie. For names, I would cover digits alone, each permitted mark, a forbidden mark, a letter outside the basic plane, a short refused word standing alone and inside a longer ordinary one, and a stem split by a hyphen. For cleaning, a string mixing runs of spaces, a format character and a supplementary letter would exercise the loop that changes.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,20 +26,33 @@
     public static List<String> unlocked(Map<String, DivineForging.Property> all, Set<String> lit, boolean sacrificed) {
         List<String> out = new ArrayList<>();
         for (var e : all.entrySet()) {
-            boolean ok = true;
-            for (String token : e.getValue().unlock()) {
-                // Every token must hold; a property with no tokens is always unlocked. An unknown
-                // token counts as lit only if present in lit, otherwise it locks the property.
-                ok &= token.equals(ALWAYS) || (token.equals(SACRIFICE) ? sacrificed : lit.contains(token));
-            }
-            if (ok) {
+            if (earned(e.getValue(), lit, sacrificed)) {
                 out.add(e.getKey());
             }
         }
         // Sorting by order, then id, keeps the list the same regardless of the map's iteration
         // order.
-        out.sort(java.util.Comparator.comparingInt((String id) -> all.get(id).order()).thenComparing(java.util.Comparator.naturalOrder()));
+        out.sort(Comparator.comparingInt((String id) -> all.get(id).order()).thenComparing(Comparator.naturalOrder()));
         return out;
+    }
+
+    /** Whether every unlock token of a property holds; one with no tokens is always unlocked. */
+    private static boolean earned(DivineForging.Property property, Set<String> lit, boolean sacrificed) {
+        for (String token : property.unlock()) {
+            if (!holds(token, lit, sacrificed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a single token holds. One that is not special holds only if present in lit. */
+    private static boolean holds(String token, Set<String> lit, boolean sacrificed) {
+        return switch (token) {
+            case ALWAYS -> true;
+            case SACRIFICE -> sacrificed;
+            default -> lit.contains(token);
+        };
     }
 
     public enum Refusal {
@@ -69,9 +83,7 @@
         String s = Normalizer.normalize(raw, Normalizer.Form.NFC).replaceAll("§.?", "");
         StringBuilder out = new StringBuilder();
         boolean space = false;
-        for (int i = 0; i < s.length();) {
-            int cp = s.codePointAt(i);
-            i += Character.charCount(cp);
+        for (int cp : s.codePoints().toArray()) {
             if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
                 // A leading space never gets out, and a trailing one is never appended. Runs of
                 // spaces collapse to one.
@@ -90,7 +102,10 @@
     // Stems are searched in the name's letters run together; words only as whole tokens, so
     // short words do not catch ordinary names that contain them.
     private static final List<String> STEMS = List.of("fuck", "shit", "cunt", "nigg", "fagg", "whore", "slut", "nazi", "hitler", "penis", "pussy", "bitch", "retard", "porn");
-    private static final java.util.Set<String> WORDS = java.util.Set.of("rape", "cock", "dick", "anus", "sex", "cum", "tits", "ass", "fag");
+    private static final Set<String> WORDS = Set.of("rape", "cock", "dick", "anus", "sex", "cum", "tits", "ass", "fag");
+
+    // The marks a name may hold besides letters and digits.
+    private static final String MARKS = " '’-,";
 
     public static Refusal check(String name, int max) {
         if (name.isEmpty()) {
@@ -100,38 +115,36 @@
         if (name.codePointCount(0, name.length()) > max) {
             return Refusal.LONG;
         }
-        boolean letter = false;
-        for (int i = 0; i < name.length();) {
-            int cp = name.codePointAt(i);
-            i += Character.charCount(cp);
-            if (Character.isLetter(cp)) {
-                letter = true;
-            } else if (!Character.isDigit(cp) && cp != ' ' && cp != '\'' && cp != '’' && cp != '-' && cp != ',') {
-                return Refusal.CHARACTERS;
+        // Digits and punctuation alone are not a name.
+        if (!name.codePoints().allMatch(DivineRules::permitted) || name.codePoints().noneMatch(Character::isLetter)) {
+            return Refusal.CHARACTERS;
+        }
+        return unseemly(name.toLowerCase(Locale.ROOT)) ? Refusal.UNSEEMLY : Refusal.OK;
+    }
+
+    /** Whether a character may stand in a name at all. */
+    private static boolean permitted(int cp) {
+        return Character.isLetterOrDigit(cp) || MARKS.indexOf(cp) >= 0;
+    }
+
+    /** Whether a lowercased name holds a refused word on its own, or a refused stem anywhere. */
+    private static boolean unseemly(String lower) {
+        // Splitting on non-letters isolates whole words. A short word inside a longer one, like
+        // "class", is not refused.
+        String[] words = lower.split("[^\\p{L}]+");
+        for (String word : words) {
+            if (WORDS.contains(word)) {
+                return true;
             }
         }
-        if (!letter) {
-            // Digits and punctuation alone are not a name.
-            return Refusal.CHARACTERS;
-        }
-        String lower = name.toLowerCase(Locale.ROOT);
-        StringBuilder folded = new StringBuilder();
-        // Letters are run together with spaces and punctuation removed. A stem spread across words
+        // Joined again, the words are the name's letters run together. A stem spread across words
         // or split by hyphens is still caught.
-        lower.codePoints().filter(Character::isLetter).forEach(folded::appendCodePoint);
-        String f = folded.toString();
+        String letters = String.join("", words);
         for (String bad : STEMS) {
-            if (f.contains(bad)) {
-                return Refusal.UNSEEMLY;
+            if (letters.contains(bad)) {
+                return true;
             }
         }
-        // Splitting on non-letters isolates whole words. A short word inside a longer one, like
-        // "class", is not refused.
-        for (String word : lower.split("[^\\p{L}]+")) {
-            if (WORDS.contains(word)) {
-                return Refusal.UNSEEMLY;
-            }
-        }
-        return Refusal.OK;
+        return false;
     }
 }
